Custom notification sounds are looked up by name in the app's resources, but only the bare resource name matches. A message that names the sound the way people usually write it, as a file name like "ding.mp3", a reference like "@raw/ding", or with capital letters, finds nothing, and the notification quietly plays the default sound. The lookup should accept these common spellings and still find the app's resource. A reference to a different resource type, or a name that is missing or unusable, should give 0 rather than a wrong resource or an error.

The resource lookup in this class is a single call: getResourceId hands the name, the type and the package name straight to Resources.getIdentifier. That call wants exactly the bare entry name of a resource as aapt generated it. The name used for sounds comes from the pushed message, since NotificationPoster passes the message's sound together with the type "raw". Whoever writes the campaign is more likely to type the file they dropped into res/raw, "ding.mp3", than the bare entry name "ding", and getIdentifier returns 0 for "ding.mp3".

Taking "ding.mp3" as an example, the current lines call getIdentifier("ding.mp3", "raw", package) and get 0. The caller probably treats 0 as "no such sound" and falls back to the channel's default, so nothing crashes; the custom sound just never plays. "@raw/ding" and "Ding" end the same way. With the new lines all three become "ding" before the lookup and resolve to the app's res/raw/ding resource.

The fix belongs here rather than in NotificationPoster because this method is the one place that knows it is turning a name into a resource id, and any other caller that passes names from a message gets the same tolerance. I keep the public signature and its return contract unchanged: a plain, correct name such as "ding" still goes to getIdentifier exactly as it does now and gives the same id, so existing callers see no difference for what they already pass correctly. The normalising lives in a small private helper that returns the bare name, or null when there is nothing sensible to look up, and getResourceId returns 0 in that case without calling getIdentifier at all.

The helper works on a trimmed, lower-cased copy, using Locale.ROOT so that a device locale such as Turkish does not turn "I" into a dotless i. Lower-casing is safe because aapt only accepts lower-case letters, digits, underscores and dots in resource file names, so no real resource can be missed by it. This needs the java.util.Locale import, which sorts before the concurrent import already there.

Next comes an optional leading "@" and an optional "type/" prefix. If the prefix names the type that was asked for, it is dropped; if it names another type, as "@drawable/ding" does when a raw sound is wanted, the helper gives null and the lookup returns 0. Matching the name against the wrong type would either find nothing or, worse, find a same-named resource the sender did not mean, so refusing it outright is clearer. Because the whole string is already lower case, "@Raw/ding" still compares equal to "raw".

Then the extension is cut at the first dot, not the last. Entry names can never contain a dot, so everything after the first one is extension, and cutting at the first dot also handles nine-patch style names like "ding.9.png", whose entry name is "ding". Something like "my.sound.ogg" becomes "my"; such a file could not have been packaged in the first place, so nothing is lost.

The edge cases follow from that order. An empty name, a name of only spaces, "@raw/" or ".mp3" all end up empty, and the helper gives null so the lookup returns 0 instead of asking getIdentifier about an empty name. A null name also gives 0 now instead of being passed through to getIdentifier; NotificationPoster probably checks for a missing sound before calling, but either way 0 is the answer the method already documents for "not found". A name that is already correct passes every step unchanged.

The javadoc of getResourceId gets the accepted forms and the rule about other types, so the comment stays true, and the helper carries its own short comment on what it returns. Nothing else in the class depends on this method, and the icon, channel and intent helpers are left alone.

A test should pin down that "ding", "ding.mp3", "DING.MP3", "@raw/ding" and "raw/ding" all give the same id as the plain lookup of "ding" with type "raw"; that "@drawable/ding" with type "raw" gives 0; that "ding.9.png" with type "drawable" gives the nine-patch's id; and that null, an empty string, spaces only and "@raw/" give 0 without throwing. A name with no matching resource, such as "missing.mp3", should still give 0 exactly as an unknown bare name does today.

@@ -13,6 +13,7 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.push.notification.ToastNotifier;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,9 +61,16 @@
 
     /**
      * The id of the app's resource of this name and type, or 0.
+     * The name may also be given as a file name ("ding.mp3"), in any case, or as a resource
+     * reference ("@raw/ding" or "raw/ding"); a reference to another type, or a missing or
+     * empty name, gives 0.
      */
     public static int getResourceId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String resourceName = toResourceName(name, type);
+        if (resourceName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
 
     /**
@@ -87,4 +95,31 @@
     public static boolean openUrl(Context context, String url) {
         return IntentUtils.openUrl(context, url);
     }
+
+    /**
+     * The bare resource name in a name, file name or resource reference, or null when nothing
+     * is left or the reference is to another type.
+     */
+    private static String toResourceName(String name, String type) {
+        if (name == null) {
+            return null;
+        }
+        String resourceName = name.trim().toLowerCase(Locale.ROOT);
+        if (resourceName.startsWith("@")) {
+            resourceName = resourceName.substring(1);
+        }
+        int slash = resourceName.indexOf('/');
+        if (slash >= 0) {
+            if (!resourceName.substring(0, slash).equals(type)) {
+                return null;
+            }
+            resourceName = resourceName.substring(slash + 1);
+        }
+        // Resource names never contain a dot, so everything from the first one is extension.
+        int dot = resourceName.indexOf('.');
+        if (dot >= 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName.isEmpty() ? null : resourceName;
+    }
 }
